Google translation sends everything, including the text being translated, in the query string of a POST that has no body. The longer the input, the longer the URL, and long passages risk being rejected for URL length. There is also no way to translate several strings in one Google request, or to send one Microsoft translation to more than one target language at once. Add request shapes that carry the Google text in a form body, individually or as a batch, and a Microsoft translation that takes a list of target languages. Existing calls must behave exactly as they do now.

The interface has two translation paths. getTranslation posts to "translate?api-version=3.0" with `from` and `to` as single query strings and the texts as a JSON body list of Data. getGoogleTranslation posts to "language/translate/v2", but every value is a @Query: q, target, format, source and key. Its own comment says so: the text goes into the query string rather than a body, so longer text makes the URL longer. The request is a POST whose body is empty, and all the payload sits in the URL.

That is the real weakness here. A translator app accepts whatever the user types or dictates, and that can be a paragraph or more. Each non-ASCII character and reserved character of q, such as a space, is percent-encoded into the URL, so non-Latin input grows several times over. Servers, proxies and HTTP stacks cap URL length, and a long input will fail for reasons unrelated to the translation. The Google v2 endpoint accepts the same parameters as an application/x-www-form-urlencoded body on POST. The interface already uses that Retrofit pattern in insertData, which is marked @FormUrlEncoded and uses @Field parameters.

I want to keep getGoogleTranslation untouched rather than rewrite it. The program already calls it as getGoogleTranslation(txt, to, "text", from, key) through an ApiClient-created instance. Changing its annotations would change what goes over the wire for that caller, and the task says existing calls must keep behaving as today. So the new shape is a sibling method, getGoogleTranslationForm, with the same parameter order: q, target, format, source, key. A caller can switch by changing only the method name.

In the sibling, q, target, format and source become @Field values and key stays a @Query. I keep the key in the URL on purpose. The aim is to get the text out of the URL, not to change how authentication is carried. Leaving the key where it already goes keeps the two Google methods consistent, and it avoids touching anything about how the service reads the key. Retrofit allows @Query and @Field to be mixed on a @FormUrlEncoded method, so the URL becomes "language/translate/v2?key=…" and everything else goes into the body.

The second gap is batching. The Google v2 endpoint accepts q more than once and returns one translation per q, in order. With a single String there is no way to ask for that. Retrofit expands a List<String> annotated with @Field("q") into repeated q fields, so getGoogleTranslationBatch takes List<String> q and otherwise mirrors the form method. It returns the same GoogleTranslation type, which probably already holds a list of translations because the service always replies in that shape. That still has to be checked against the model, but no new model class should be needed. I do not add a query-string batch variant, because batching is exactly where URL length gets worst.

For Microsoft the payload is already in the body, so URL length is not the issue. The gap is that `to` is a single String while the service accepts repeated `to` parameters and returns a translation for every target on each body item. getTranslationToLanguages keeps the same path, body and headers and only changes `to` to List<String>. Retrofit then writes one `to=` per entry after the fixed api-version=3.0. Again I add a sibling rather than widening the existing signature, because changing the String parameter to a List would break every current caller at compile time.

Some edge cases. Retrofit skips null @Query and null @Field values. A null `from` on the Microsoft variant therefore drops the parameter, and the service then detects the source language. A null source on the Google form methods leaves the field out of the body, with the same effect. An empty list for `to` or q produces no such parameter at all. The service will probably reject that, but the interface should not second-guess it, and the existing methods behave the same way with a null. Null entries inside a List are also skipped by Retrofit, so a batch with a null entry would shift the reply order against the caller's list. I state in the comment that replies follow the order of the entries of q, and leave it to callers to pass no nulls.

Example one uses the text "Hello world", target "fr", format "text", source "en" and key K. Today getGoogleTranslation sends a POST to language/translate/v2?q=Hello%20world&target=fr&format=text&source=en&key=K with an empty body. With getGoogleTranslationForm the URL is language/translate/v2?key=K. The body is a form holding q, target, format and source, with "Hello world" form-encoded, and its content type is application/x-www-form-urlencoded. A thousand-character input leaves that URL exactly the same length.

Example two translates the body list [Data "Good morning"] into French and German. Today that needs two getTranslation calls, one with to="fr" and one with to="de". With getTranslationToLanguages("en", ["fr", "de"], body, type, subs) there is one request to translate?api-version=3.0&from=en&to=fr&to=de. The reply holds one MicrosoftTranslator per body item, each probably listing a French and a German translation in the order the targets were given.

A batch Google call with q = ["Hello", "Good night"], target "de" and source null sends two q fields plus target and format in the body, and no source field. The service detects the source language and returns two translations in input order.

Nothing else in the file needs new imports. Field, FormUrlEncoded, Query, Body, Header and List are all imported already. The file header comment does become false in one place: it says "the two translate paths" lack a leading slash. With the new methods there are more than two such paths, all appended to the base URL like the originals, so I reword that sentence. I also extend the header to mention multi-target and body-based translation. The javadocs of getTranslation and getGoogleTranslation get a sentence pointing to the new siblings, so someone reading the old method learns that the alternative exists.

For tests I would use a mock web server behind a Retrofit instance built the same way as the real client. For getGoogleTranslationForm, assert that the recorded request URL carries only key as a query parameter and that the body decodes to exactly q, target, format and source. Also assert that a null source leaves no source field. For the batch method, assert that two q fields appear in list order. For getTranslationToLanguages, assert that the query string is api-version=3.0 followed by from and two `to` values in order, and that both headers are present. A regression test should check that getGoogleTranslation still puts all five values in the URL and sends no form body, since the existing caller depends on that.

@@ -3,8 +3,10 @@
  * Dictionary definitions, synonym lookup, translation feedback upload and Google translation. Each
  * method returns a Call that does nothing until the caller enqueues or executes it. Paths resolve
  * against the base URL of whichever Retrofit instance created the interface: paths starting with a
- * slash replace that base URL's path, while the two translate paths without one are appended to
- * it.
+ * slash replace that base URL's path, while the translate paths without one are appended to
+ * it. Microsoft translation can target one language or several in a single call, and Google
+ * translation can carry its text either in the query string or in a form-encoded body, one text
+ * at a time or as a batch.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.network;
 
@@ -33,7 +35,8 @@
     /**
      * api-version=3.0 is fixed in the path; from and to are added as further query parameters, the
      * body list is serialized by the converter, and the content type and subscription key go out
-     * as per-call headers.
+     * as per-call headers. To translate into several target languages in one request, use
+     * {@link #getTranslationToLanguages}.
      */
     @POST("translate?api-version=3.0")
     Call<List<MicrosoftTranslator>> getTranslation(@Query("from") String from,
@@ -45,6 +48,20 @@
                                                    @Header("Ocp-Apim-Subscription-Key") String subs
 
     );
+
+    /**
+     * Same request as getTranslation, but each entry of to is sent as its own to query parameter,
+     * so one call translates every body item into all listed languages. The service returns one
+     * result per body item, each carrying a translation for every target in the order the targets
+     * were given. A null from leaves the parameter out, and the service then detects the source
+     * language.
+     */
+    @POST("translate?api-version=3.0")
+    Call<List<MicrosoftTranslator>> getTranslationToLanguages(@Query("from") String from,
+                                                              @Query("to") List<String> to,
+                                                              @Body List<Data> body,
+                                                              @Header("Content-Type") String type,
+                                                              @Header("Ocp-Apim-Subscription-Key") String subs);
 
 
 
@@ -108,7 +125,9 @@
 
     /**
      * Every argument, including the text q, goes into the query string rather than a body, so
-     * longer text makes the URL longer.
+     * longer text makes the URL longer. For long text use {@link #getGoogleTranslationForm}, and
+     * for several texts at once use {@link #getGoogleTranslationBatch}; both post the text in a
+     * form body.
      */
     @POST("language/translate/v2")
     Call<GoogleTranslation> getGoogleTranslation(@Query("q") String q,
@@ -116,5 +135,33 @@
                                                  @Query("source") String source,
                                                  @Query("key") String key);
 
+    /**
+     * Posts the same request as getGoogleTranslation, but q, target, format and source travel as
+     * form fields in the body, so the length of the text no longer affects the URL. Only the key
+     * stays in the query string. A null source is left out of the body, and the service then
+     * detects the source language.
+     */
+    @FormUrlEncoded
+    @POST("language/translate/v2")
+    Call<GoogleTranslation> getGoogleTranslationForm(@Field("q") String q,
+                                                     @Field("target") String target,
+                                                     @Field("format") String format,
+                                                     @Field("source") String source,
+                                                     @Query("key") String key);
+
+    /**
+     * Form-encoded batch variant: each entry of q is sent as its own q field, so several texts
+     * share one request, one target language and one format. The translations in the reply come
+     * back in the same order as the entries of q; null entries are skipped and would shift that
+     * order, so callers should not pass them.
+     */
+    @FormUrlEncoded
+    @POST("language/translate/v2")
+    Call<GoogleTranslation> getGoogleTranslationBatch(@Field("q") List<String> q,
+                                                      @Field("target") String target,
+                                                      @Field("format") String format,
+                                                      @Field("source") String source,
+                                                      @Query("key") String key);
+
 
 }
